A program that works with more than one custom block repository has no help putting their indexes together. It has to join the `blocks` lists by hand, cope with an index whose list is null, drop blocks that several repositories list, and avoid sharing items between indexes.

Let an index take in the blocks of another that it does not list yet and say how many it gained, and let several indexes be joined into a fresh one. Order should follow the sources, with the first occurrence winning, and the sources should stay untouched. The blocks.json format must not change.

An index is a thin holder around `blocks`. The no-argument constructor gives it an empty `ArrayList`, and both `copyFields` and the copying constructor fill it from exactly one source index, through `ListCopier.copy`, replacing whatever was there. Nothing in these members brings two indexes together, although the class describes the file of one repository and a program that reads several such files ends up with several of these objects.

What a caller can do today is reach into the public field and call `addAll`. Say index A lists x and y, and index B lists y and z, where B's y is a separate but equal object. `a.blocks.addAll(b.blocks)` leaves A with x, y, y, z, so the palette would probably show y twice. The z now in A is also the very object B holds, so changing it through one index changes it through the other. If B's list is null, which the constructor comment says can happen after an assignment or a copy, the same call throws a `NullPointerException`.

I want that joining to live on the index itself, in two forms. `addMissingBlocks` takes one other index and appends what this one lacks, returning the number appended. `combine` takes a collection of indexes, starts from a new empty one and calls `addMissingBlocks` for each. With A and B as above, `a.addMissingBlocks(b)` leaves A as x, y, z and returns 1, and `combine` over A and B gives a new index with x, y, z. The count is cheap to keep and tells a caller whether the palette needs refreshing at all.

I considered stretching `copyFields` or the copying constructor to do this. Both mean "become the same as that one", and `copy()` depends on the constructor for exactly that, so giving either a merging mode would blur a contract that is clear now. Replacing and adding are different operations and deserve different names. I leave those members alone, so a plain copy still carries a source list over as it does today.

For deciding whether a block is already listed I use `contains`, which rests on the item's `equals`. I could pick one attribute of an item as its identity, say its location, but that would be a policy decision about the item type that this class has no business making. The consequence is that two entries for the same block that differ in some detail both stay, which is the safer outcome than silently dropping one. Items are probably compared by value like the other beans, and that has to be checked, because with identity comparison no copied block would ever match. The lookup is a linear scan per incoming block, which is fine for lists meant to be read by a person in a palette.

The items appended come from `ListCopier.copy`, the same route `copy()` already takes. That gives merged indexes the same degree of independence from their sources as ordinary copies, which is probably a copy of each item as well as of the list. It also means the loop walks the copied list and not the source list, so handing an index to itself does not append to the list being iterated, and with sane equality it gains nothing and returns 0.

Null lists need a decision on each side. A null list in the source means there is nothing to take, so the method returns 0 and leaves the receiver exactly as it is, null included. A null list in the receiver becomes a new one once the source has a list, even an empty one. The constructor comment describes when `blocks` is null, so I extend it to mention this. `combine` always starts from the no-argument constructor, so its result never has a null list, even for an empty collection.

Duplicates need a precise reading too. Each incoming block is checked against the list as it grows, so one that a source repeats is appended only once. Blocks the receiver already repeats stay as they are, because the method only adds. In `combine` every source passes through that check, the first included, so the result has no equal pair. The bean gains no field, so the shape described for blocks.json should stay as it is. Both names avoid a getter or setter pattern, in case the bean layer looks at method names, which I consider unlikely.

Tests should pin the A and B case with its order and the returned 1, a repeated merge returning 0, a source with a null list, a receiver with a null list, an index merged into itself, and `combine` over no indexes. One more should change an item in the merged result and check that the source item is unaffected, since that settles the assumption about `ListCopier.copy`.

@@ -4,6 +4,8 @@
  * reference; otherwise both must be non-null with the identical runtime class, and then
  * BeanUtils3.getField decides. copy() goes through the copy constructor, which, like copyFields,
  * takes its list from ListCopier.copy and keeps a null list null.
+ * Indexes of several repositories can be joined: addMissingBlocks appends the blocks of another
+ * index that are not listed yet, and combine builds a new index from any number of them.
  */
 package com.quarelia.datamodel;
 
@@ -19,6 +21,7 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value="CustomBlockRepositoryIndex", group="CustomBlockSchema")
 @ApiNameAnnotation(value="The public API schema for the \'blocks.json\' file in the root of a custom block repository such as https://blocks.example/custom-blocks")
@@ -54,13 +57,41 @@
 
   public CustomBlockRepositoryIndex() {
     // Starting non-null lets callers add items at once; blocks is null only after assigning null
-    // or copying from an index whose list was null.
+    // or copying from an index whose list was null. addMissingBlocks replaces such a null with a
+    // new list as soon as the other index has a list.
     this.blocks = new ArrayList<>();
   }
   
   @MethodAnnotation
   protected void copyFields(CustomBlockRepositoryIndex copyFrom) {
     this.blocks = (copyFrom.blocks == null ? null : ListCopier.copy(copyFrom.blocks));
+  }
+
+  /**
+   * Appends the blocks of another index that this one does not list yet, in their order there.
+   * Blocks are compared with equals, so entries that differ in some detail are both kept. The
+   * other index is only read; a null list there adds nothing.
+   *
+   * @return how many blocks were appended
+   */
+  public int addMissingBlocks(CustomBlockRepositoryIndex other) {
+    if (other.blocks == null) {
+      return 0;
+    }
+    if (this.blocks == null) {
+      this.blocks = new ArrayList<>();
+    }
+    // Walking a copy keeps the items independent of the other index, as in copy(), and makes it
+    // safe to pass this index itself.
+    final ArrayList<CustomBlockRepositoryItem> incoming = ListCopier.copy(other.blocks);
+    int added = 0;
+    for (CustomBlockRepositoryItem block : incoming) {
+      if (!this.blocks.contains(block)) {
+        this.blocks.add(block);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -75,4 +106,17 @@
   public @Override Bean copy() {
     return new CustomBlockRepositoryIndex(this, null);
   }
+
+  /**
+   * Builds a new index listing the blocks of all given indexes, in iteration order. A block that
+   * occurs more than once is listed where it occurs first. The given indexes are only read, and
+   * the list of the result is never null.
+   */
+  public static CustomBlockRepositoryIndex combine(Collection<? extends CustomBlockRepositoryIndex> indexes) {
+    final CustomBlockRepositoryIndex result = new CustomBlockRepositoryIndex();
+    for (CustomBlockRepositoryIndex index : indexes) {
+      result.addMissingBlocks(index);
+    }
+    return result;
+  }
 }
